While the connecting screen is in the background, nothing listens for connection events. If the device is found in that window, the screen comes back still showing the search area with Cancel enabled. That misleads the user and allows cancelling a connection that is already in progress. The found state should be applied whenever it arrives.

Today the fragment registers with EventBus in onStart and unregisters in onStop. A "connect.device.find.device" event is posted once. If it comes while the fragment is stopped, it is simply lost. When the user returns, tipAreaSearch is still visible, tipAreaConnecting and connectingTip are still hidden, and updateButtonStatus(false) never ran. So Cancel is still enabled and drawn at alpha 1.0, and a tap on it finishes the activity in the middle of connecting. Under the new code, the same event arriving in the background hides the search area, shows the connecting area and dims the button to 0.3 right away. The screen is already correct on return.

There is a related gap in onCreateView. It calls flowController.reset() before onStart has registered the fragment. Any event the reset triggers straight away is probably missed too.

I tie the subscription to the view's lifetime instead of the started state. I register at the end of onCreateView, just before reset(), and unregister in a new onDestroyView override. The views the handler touches exist exactly for that span, so writing to them while stopped is safe. Registering only after the early return for a missing session or listener also means the handler never runs against unbound views. I considered sticky events, but that only works if the poster uses postSticky, and this class cannot rely on that. Remembering a "found" flag would also not help, because the event that should set it is the one being lost.

Countdown behaviour should stay as it is. onStop still sets stopped, so countdown updates that arrive or were already posted while stopped are dropped. The first one after onStart rewrites the text, so the comment there needs rewording. The keep-screen-on flag stays paired with onStart and onStop. unregisterFromEvents becomes only the EventBus part, and onStop clears the window flag itself.

A test should post a find-device event between onStop and onStart and check that the button is disabled at alpha 0.3. It should also check that the fragment is no longer registered after onDestroyView.

@@ -103,7 +103,14 @@
         Animation rotationAnimation3 = AnimationUtils.loadAnimation(getContext(), R.anim.connect_hy_router_loading2);
         imageLoading2.startAnimation(rotationAnimation3);
 
-        // Reset only after every view is bound, so events that follow find the views ready.
+        // Listen from here until onDestroyView, so a "connect.device.find.device" event that
+        // arrives while the screen is in the background still updates the views.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+
+        // Reset only after every view is bound and the fragment is listening, so events that
+        // follow find the views ready.
         flowController.reset();
         return view;
     }
@@ -134,24 +141,25 @@
         // foreground.
         stopped = false;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (!this.eventBus.isRegistered(this)) {
-            this.eventBus.register(this);
-        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Set before unregistering, so an update already posted to the main handler is dropped
-        // instead of writing to a stopped screen.
+        // Countdown updates that arrive or are already posted while stopped are dropped instead
+        // of writing to a stopped screen; the next one after onStart refreshes the text.
         stopped = true;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         unregisterFromEvents();
     }
 
     private void unregisterFromEvents() {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
